In the contact list adapter, the rule that an empty field shows "-" is written out again for every field in the row, and the sex field words it differently from the rest. The rule for offering a call (icon shown and row tappable only when there is a number) is also written twice, once for mobile and once for telephone. A change to either rule has to be repeated everywhere, and a missed spot would go unnoticed. Each rule should be stated once and used by every field it covers. What users see and can tap must stay exactly as it is.

The row binder holds two small display rules, and both are spelled out longhand. The first is the placeholder: mobile, name, telephone, WeChat number, department, position, email, birthday and comment each go through their own Judge.isEmpty ternary ending in "-", with the getter called once for the test and again for the value. Sex follows the same rule but as an if/else, with its own "-" in the else branch. That makes ten copies of the literal in one method.

The second rule is the call affordance. For the mobile, a non-empty value shows iv_call_mobile and registers the click on ll_mobile, and an empty one hides the icon. The telephone branch does the same thing with iv_call_tel and ll_call_tel. Only the ids and the number differ, so these are two copies of one decision. Nothing is wrong on screen today; the trouble is that one copy can change without the other and still compile cleanly.

I want one private method per rule. setTextOrDash takes the holder, a view id and the value, and is the only place left that knows about "-". bindCallTarget takes the number, the icon id and the row id, works out once whether the number can be called, sets the icon's visibility from that, and registers the click only when it is true. The binder then reads as a list of which field goes to which view, which is the part that really belongs to this row.

A shared constant for "-" would be the smaller step, but it centralises only the character and leaves every emptiness test in place, so the rule would still exist ten times. Putting the placeholder into the bean's getters would be worse: the call decision tests those same getters for emptiness, and a mobile of "-" would suddenly look callable. The substitution has to happen at the moment the text is set, so it stays in the adapter.

Sex needs a little care because it is translated before it is shown. I read it into a local, pass it through untouched when it is empty, and otherwise choose 男 for "1" and 女 for anything else. The empty case then gets its dash from setTextOrDash like every other field. The emptiness test must come before equals, because a null value would otherwise throw; the conditional keeps that order. The comment about "0" and "2" showing 女 stays true, and I keep it next to the expression it describes.

Take an expanded record with source "1", mobile "13800000000", an empty telephone and sex "2". Under the present lines tv_mobile_phone shows the number, tv_phone_num shows "-", tv_sexy shows 女, the mobile icon is visible with ll_mobile registered, and the telephone icon is hidden with ll_call_tel not registered by this bind. Under the new lines setTextOrDash gives the same three texts, and bindCallTarget computes true for the mobile and false for the telephone, which gives the same icons and the same single registration.

With an empty mobile and source "3", the mobile row stays visible, tv_mobile_phone shows "-", the icon is hidden and no click is registered for ll_mobile, before and after. The source condition deliberately stays out of bindCallTarget: it governs whether the mobile row appears at all, and the telephone has no such condition. Folding it in would need an extra parameter that only one of the two calls uses. The order of setting the icon first and registering the click second is also kept.

One thing I leave alone: when a holder is reused, a bind with an empty number skips the registration but does not undo an earlier one. That is equally true of the present branches. Whether it matters depends on how the holder class treats bindChildClick, which still has to be checked, and altering it would be a behaviour change rather than a tidy-up. The contact fragment simply builds this adapter with its recycler view, so private methods inside the class ask nothing new of it.

A test should pin down the equivalence rather than the methods themselves. It would bind an expanded record with every text field empty and expect "-" in each view, then bind sex values "1", "2" and empty and expect 男, 女 and "-". For calls, it would cover the filled and the empty number for both mobile and telephone, checking icon visibility together with whether the matching row id is registered, so that the two can never drift apart.

@@ -29,45 +29,32 @@
         // These clicks are registered on every bind, whether the row is expanded or collapsed.
         holder.bindChildClick(R.id.iv_expend);
         holder.bindChildClick(R.id.tv_name);
-        holder.setText(R.id.tv_mobile_phone, Judge.isEmpty(data.getMobile()) ? "-" : data.getMobile());
-        holder.setText(R.id.tv_name, Judge.isEmpty(data.getName()) ? "-" : data.getName());
+        setTextOrDash(holder, R.id.tv_mobile_phone, data.getMobile());
+        setTextOrDash(holder, R.id.tv_name, data.getName());
         if (data.isShowDetail()) {
             holder.setVisible(R.id.ll_second_level, true);
-            holder.setText(R.id.tv_phone_num, Judge.isEmpty(data.getTelephone()) ? "-" : data.getTelephone());
-            holder.setText(R.id.tv_wechat_num, Judge.isEmpty(data.getWxNum()) ? "-" : data.getWxNum());
-            if (!Judge.isEmpty(data.getSex())) {
-                // Sex "1" shows 男. Any other non-empty value, such as "0" or "2", shows 女.
-                holder.setText(R.id.tv_sexy, data.getSex().equals("1") ? "男" : "女");
-            } else {
-                holder.setText(R.id.tv_sexy, "-");
-            }
-            holder.setText(R.id.tv_department, Judge.isEmpty(data.getDeptname()) ? "-" : data.getDeptname());
-            holder.setText(R.id.tv_post, Judge.isEmpty(data.getPosition()) ? "-" : data.getPosition());
-            holder.setText(R.id.tv_email, Judge.isEmpty(data.getEmail()) ? "-" : data.getEmail());
-            holder.setText(R.id.tv_birthday, Judge.isEmpty(data.getBirthdayStr()) ? "-" : data.getBirthdayStr());
-            holder.setText(R.id.tv_remark, Judge.isEmpty(data.getComment()) ? "-" : data.getComment());
+            setTextOrDash(holder, R.id.tv_phone_num, data.getTelephone());
+            setTextOrDash(holder, R.id.tv_wechat_num, data.getWxNum());
+            String sex = data.getSex();
+            // Sex "1" shows 男. Any other non-empty value, such as "0" or "2", shows 女.
+            setTextOrDash(holder, R.id.tv_sexy, Judge.isEmpty(sex) ? sex : (sex.equals("1") ? "男" : "女"));
+            setTextOrDash(holder, R.id.tv_department, data.getDeptname());
+            setTextOrDash(holder, R.id.tv_post, data.getPosition());
+            setTextOrDash(holder, R.id.tv_email, data.getEmail());
+            setTextOrDash(holder, R.id.tv_birthday, data.getBirthdayStr());
+            setTextOrDash(holder, R.id.tv_remark, data.getComment());
             //联系方式的拨打电话
             if (data.getSource().equals("1") || data.getSource().equals("3")) {
                 holder.setVisible(R.id.ll_mobile, true);
                 // The call icon and the click on the mobile row both need a non-empty mobile. With
                 // an empty mobile the row stays visible but has no call target bound.
-                if (!Judge.isEmpty(data.getMobile())) {
-                    holder.setVisible(R.id.iv_call_mobile, true);
-                    holder.bindChildClick(R.id.ll_mobile);
-                } else {
-                    holder.setVisible(R.id.iv_call_mobile, false);
-                }
+                bindCallTarget(holder, data.getMobile(), R.id.iv_call_mobile, R.id.ll_mobile);
             } else {
                 holder.setVisible(R.id.ll_mobile, false);
             }
             // Telephone calling does not depend on source: any non-empty telephone shows the icon
             // and binds the ll_call_tel click.
-            if (!Judge.isEmpty(data.getTelephone())) {
-                holder.setVisible(R.id.iv_call_tel, true);
-                holder.bindChildClick(R.id.ll_call_tel);
-            } else {
-                holder.setVisible(R.id.iv_call_tel, false);
-            }
+            bindCallTarget(holder, data.getTelephone(), R.id.iv_call_tel, R.id.ll_call_tel);
         } else {
             // Collapsed rows hide the whole second level and skip filling its fields.
             holder.setVisible(R.id.ll_second_level, false);
@@ -75,4 +62,19 @@
         holder.bindChildClick(R.id.ll_contract_name);
     }
 
+    // The one place that decides what an empty field shows.
+    private void setTextOrDash(XViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, Judge.isEmpty(text) ? "-" : text);
+    }
+
+    // Shows the call icon and registers the click on its row only when there is a number to call.
+    // Whether the row itself is visible is left to the caller.
+    private void bindCallTarget(XViewHolder holder, String number, int iconId, int rowId) {
+        boolean callable = !Judge.isEmpty(number);
+        holder.setVisible(iconId, callable);
+        if (callable) {
+            holder.bindChildClick(rowId);
+        }
+    }
+
 }
